The chat log can only be fetched as one request for a single page of up to 9999 entries. A screen that wants to show a long conversation a bit at a time has to download and parse all of it first, and it cannot ask for a second page when a log is longer than that.

Let callers fetch the chat log one page at a time, choosing the page number and the number of entries per page, in the same ascending order and with the same optional last message id. Existing log calls must keep sending exactly the request they send today.

The request built by listChatLog already speaks in pages: it puts a Page object, the chat id and an ascending sort into the parameter map, and then adds lastId when a last message id is given. The page is hard-coded as new Page(1,9999), though, so the paging that the request carries is out of the caller's reach. The only lever a caller has is lastMessageId.

That costs something in two situations. A long conversation arrives in one response, however few entries the screen needs at first, which is heavy on a phone. And a log with more than 9999 entries is cut at that number, because nothing can ask for page 2. The existing comment admits as much when it says the log comes back in a single page unless it holds more entries than that.

I want a separate public method, listChatLogByPage, which takes the chat id, the last message id, a page number, a page size and the listener. The current listChatLog then becomes a call to it with page 1 and 9999 entries. Both paths share one place that builds the map, so sort order and the treatment of lastId cannot drift apart. The two numbers move into named constants, since they now describe the one-page request rather than every request.

Simply lowering 9999 would be wrong. The chat screens call listChatLog with three arguments and probably expect everything to arrive at once, so a smaller number would silently truncate what they show. Adding parameters to listChatLog itself would break those same calls. Another idea is to use lastMessageId as a cursor together with a small page size, but that depends on how the server interprets lastId. Page number and size are already part of the request, so exposing them asks for nothing new in its format. The new method still accepts lastMessageId, so a caller can combine the two.

Take chat 42 with a null last message id. Today listChatLog sends page 1 with 9999 entries, chatId 42 and sort asc, with no lastId key. Afterwards the same call goes through the new method and produces the same map. If that chat holds 12000 entries, the present request can bring back at most 9999 of them, leaving 2001 behind. With listChatLogByPage and a size of 50, page 1 asks for the oldest 50, page 2 for the next 50, and page 240 is the last full one. None of those requests can be expressed through the present method.

The ascending order suits paging here. New chat entries should normally land at the end, so pages that were already read stay put while a conversation is still running, and only the last page grows. I keep the order fixed instead of offering it as another parameter, because the need is for smaller portions and I would have to check that the server accepts anything other than asc. If a last message id is supplied, the page number probably counts within the entries the server selects for that id; the documentation of the method should tell callers to keep the id unchanged while they walk through pages.

Page numbers start at 1, as the existing request shows, and I state that in the parameter description. I do not clamp or reject odd values such as page 0: the numbers go into Page as given, and quietly correcting them would hide a mistake in the caller. A request past the end is the server's to answer, most likely with an empty result, which remains to be checked against it.

The opening comment of the file should mention the two ways of reading the log; its statement that logs run with caching off holds for both, since they share one request. A test should pin down that listChatLog with a null id still sends page 1, size 9999, sort asc and no lastId. It should also check that asking for page 2 with size 50 sends exactly those numbers, and that a non-null id appears as lastId through either method. Against a live chat, two consecutive small pages should join up without overlap.

@@ -5,7 +5,9 @@
  * listener before enqueue. The robot and the evaluation config are read with caching on.
  * Evaluations, assignment-rule matching, work-time checks, welcome or queue messages, replies,
  * chat details, logs and queue refreshes all run with caching off. Evaluations, work-time checks
- * and replies read the current user's id from EweiDeskInfo when they are called.
+ * and replies read the current user's id from EweiDeskInfo when they are called. The chat log can
+ * be asked for in one large page with listChatLog, or page by page with listChatLogByPage, which
+ * builds the request for both.
  */
 package com.valnerio.sdk.http;
 
@@ -31,6 +33,16 @@
  */
 public final class ChatHttp extends BaseService {
 
+    /**
+     * 会话日志的起始页码
+     */
+    private static final int FIRST_LOG_PAGE = 1;
+
+    /**
+     * 一次取回会话日志时的每页条数
+     */
+    private static final int FULL_LOG_PAGE_SIZE = 9999;
+
     private static ChatHttp instance = null;
 
     public static synchronized ChatHttp getInstance() {
@@ -161,7 +173,7 @@
     }
 
     /**
-     * 获取会话日志
+     * 获取会话日志，只请求一页；需要分页时使用 {@link #listChatLogByPage}
      *
      * @param chatId        会话ID
      * @param lastMessageId 最后一条会话日志ID
@@ -169,10 +181,26 @@
      */
     public void listChatLog(@NonNull Integer chatId, Integer lastMessageId,
                                  RequestListener<ChatPublicLogResult> listener) {
-        // Asks for page 1 with 9999 entries sorted "asc", so the log comes back in a single page
-        // unless it holds more than 9999 entries.
-        Map<String, Object> params = buildParams("page", new Page(1,9999),
-                    "chatId", chatId,"sort", "asc");
+        // Asks for the first page at the full size, so the log comes back in a single page unless
+        // it holds more than FULL_LOG_PAGE_SIZE entries.
+        listChatLogByPage(chatId, lastMessageId, FIRST_LOG_PAGE, FULL_LOG_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页获取会话日志，翻页时应保持 lastMessageId 和 pageSize 不变
+     *
+     * @param chatId        会话ID
+     * @param lastMessageId 最后一条会话日志ID，可为空
+     * @param page          页码，从1开始
+     * @param pageSize      每页条数
+     * @param listener      结果回调
+     */
+    public void listChatLogByPage(@NonNull Integer chatId, Integer lastMessageId,
+                                  int page, int pageSize,
+                                  RequestListener<ChatPublicLogResult> listener) {
+        // Sorted "asc", so page 1 holds the oldest entries and later pages follow on from it.
+        Map<String, Object> params = buildParams("page", new Page(page, pageSize),
+                    "chatId", chatId, "sort", "asc");
         // With a null lastMessageId, the lastId key is left out of the request altogether.
         if (lastMessageId != null) {
             params.put("lastId", lastMessageId);
